Scripts can only push constants, call apis, compare and branch. They cannot keep a value for later, compute anything, or share a piece of code between procedures. A loop counter, a "Lv" plus a number message, or one common cut-scene fragment used from several labels all have to be done in Java. Worse, any opcode above END is quietly treated as END, so the run just stops. The interpreter should support variables local to a run, integer arithmetic with string joining, and calling another procedure and coming back. Existing compiled scripts must keep behaving exactly as they do now.

The interpreter in step knows eight opcodes. PUSHI and PUSHS put constants on the stack, CALL hands the top values to an api, and RESULT pushes what the api returned. CMP, JZ and JMP give conditions and loops, and END stops. Anything else falls into the shared END/default branch, which sets proc to -1, so the run ends without a word. There is nowhere to keep a value past the instruction that consumes it. There is no operation that produces a new number from two others. The only way to reach other code is JMP, which stays inside code.procedures[proc]. A script can test whether a call returned 3, but it cannot count to 3.

The gap shows in what handlers already do. Some compose their result strings in Java, for example one in a map scene builds a step code followed by "L" with a StringBuffer. With arithmetic and string joining, scripts could do that kind of work themselves. And because run always starts one label from line 0 and execute only walks that procedure's lines, procedures cannot share a fragment.

I want to extend the instruction set rather than change it. Opcodes 1 to 8 keep their numbers, operands and meaning, so every compiled script that exists today decodes and runs the same way. The new opcodes take the next free numbers: 9 ARITH with a u8 selector, 10 LOAD u8, 11 STORE u8, 12 GOSUB u16 and 13 RET. ARITH copies the way CMP picks its relation with one operand byte, which keeps the format uniform and costs one opcode instead of five. GOSUB names its target through nameTable, the same way CALL names objects and apis, and resolves it with code.indexOfProcedure, the lookup run already uses. The compiler then never needs to know procedure indices.

For ARITH I pop b and then a, in the same order as CMP, so "a - b" matches source order. Op 0 adds, 1 subtracts, 2 multiplies, 3 divides and anything else takes the remainder. This mirrors CMP's switch, where the default case is GE. Division or remainder by zero logs through Debug.log and gives 0 rather than throwing ArithmeticException out of execute. An uncaught throw there would skip SceneManager.removeScript and leave the context half-run. Strings get one special case: when either operand of an ADD is a String, the two values are joined as text. CMP already treats strings specially, so this is the same idea. Every other op goes through toInt. A numeric string like "12" therefore still works, and a non-numeric one throws NumberFormatException as it already does in JZ.

Here is an example. The sequence PUSHI 7, PUSHI 2, ARITH 4 today reaches opcode 9, falls to default, sets proc to -1, and the script ends with 7 and 2 left on the stack. With the new lines it pushes Integer 1 and goes to the next line. Likewise PUSHS "Lv", PUSHI 3, ARITH 0 pushes the String "Lv3". A following CALL can then pass that on, and a handler's readString returns "Lv3".

Variables live in a Vector per context, indexed by the u8 operand, so a script can name up to 256 of them. I grow the Vector with setSize only when a slot is first stored. That keeps an idle context cheap, which matters on a device where many ScriptContexts sit in SceneManager.sceneScripts. LOAD of a slot that was never stored pushes Integer 0. That way a counter starts at zero without an explicit store, and null never reaches the stack. toInt does handle null, but String.valueOf(null) in the string branches of CMP and ARITH would give "null". STORE pops and keeps the value as it is, Integer or String, so RESULT followed by STORE can hold a returned string for later.

I put the LOAD and STORE logic and the arithmetic in small private helpers instead of inline cases. A local declared in one case of a Java switch is in scope for the rest of the block, and step already declares obj, api, target, a, b, x, y and holds. Inline code would need awkward unique names.

GOSUB pushes a frame of {proc, pc + 1} onto a second Vector and jumps to line 0 of the callee. RET pops the frame back. For that to work, execute can no longer stop when pc runs past the end of the current procedure. I change its loop to run while the script is not suspended and proc is not negative. When pc reaches the end of the lines, the loop returns from the procedure. With no frame left that sets proc to -1, so a script without GOSUB ends exactly where it ends today. END still ends the whole run even inside a called procedure, which matches its documented meaning. An unknown label logs and skips the line, like a CALL on a missing object. Nesting deeper than 32 frames logs and ends the run, so a procedure that calls itself by mistake cannot grow the frame Vector without limit.

Pausing needs care. A CALL inside a called procedure that leaves setFinished(false), or that runs while waitCamera is set, suspends the context with proc, pc and the frames as they are. When SceneManager later calls execute again, the loop resumes inside the callee. Its RET then returns to the right line of the caller, because nothing between suspension and resumption touches the frames.

run has to drop the new state along with the old. It already says that a run in progress or paused is dropped, and it clears the stack and argBase. I clear the variables and frames next to stack.removeAllElements(). Otherwise a relaunched label would inherit a stale return address or counter. A handler can call run on its own context in the middle of a CALL; this is the restarted path. It now also clears frames and variables before the CALL case skips its pc++. The restarted run therefore starts clean at line 0 of the new label, as it does today. init creates both Vectors next to the CachedString, so a context from ScriptLoader is ready before its first run.

I weighed a script-global variable table shared by all contexts, but that is a different question about ownership and saved state, and nothing here asks for it. Frame-local variables I also rejected. Cut-scene fragments called by GOSUB usually want to update the caller's counters, so one table per context is the simpler rule to explain in the class comment.

That class comment is the only description of the bytecode, so it has to cover all five new opcodes. It must give their operands and the DIV-by-zero and string-join rules. It must say that running off a procedure's end returns, that END still ends everything, and that run clears variables and frames. The line "8 END end the run" gets its clarification about procedures reached by GOSUB.

A test should pin down several things. Existing programs that use only opcodes 1 to 8 give the same calls and the same end. The ARITH examples above give 1 and "Lv3". DIV by zero gives 0. LOAD of an unstored slot gives 0. GOSUB to a procedure that pauses on a CALL resumes in the callee and comes back to the caller's next line. Thirty-three nested GOSUBs end the run, and run after a paused GOSUB starts with no frames and no variables.

@@ -14,7 +14,16 @@
  *                       (when either is a string, EQ holds for the same text and every other rel for another)
  *   6 JZ u16            pop; jump to line u16 if it is 0
  *   7 JMP u16           jump to line u16
- *   8 END               end the run
+ *   8 END               end the run, even from inside a procedure reached by GOSUB
+ *   9 ARITH u8          pop b, pop a, push "a op b"; op 0 ADD, 1 SUB, 2 MUL, 3 DIV, 4 MOD (DIV and MOD by 0 give 0;
+ *                       ADD joins the two as text when either is a string)
+ *  10 LOAD u8           push variable u8 (0 until something is stored in it)
+ *  11 STORE u8          pop into variable u8
+ *  12 GOSUB u16         run the procedure labelled nameTable[u16], then go on at the next line
+ *  13 RET               go back to the line after the GOSUB; running off the end of a procedure does the same,
+ *                       and ends the run in the procedure it started with
+ * Variables belong to the context and are shared by every procedure of a run; run() clears them together with
+ * the pending GOSUB returns. GOSUB nests at most MAX_DEPTH deep, deeper ends the run.
  * Arguments are pushed in source order, so a handler reads the last one first. A handler that leaves
  * setFinished(false) pauses the script once it returns; after setFinished(true) the script goes on at the next
  * SceneManager.refresh(), and RESULT reads what was returned meanwhile. While waitCamera is set, every call pauses
@@ -29,6 +38,12 @@
 	static final int JZ = 6;
 	static final int JMP = 7;
 	static final int END = 8;
+	static final int ARITH = 9;
+	static final int LOAD = 10;
+	static final int STORE = 11;
+	static final int GOSUB = 12;
+	static final int RET = 13;
+	static final int MAX_DEPTH = 32;
 
 	public static boolean waitCamera;
 	public String scriptPath;
@@ -47,6 +62,8 @@
 	boolean suspended;
 	private boolean executing;
 	private boolean restarted;
+	private Vector vars;
+	private Vector frames;
 
 	public ScriptContext(CallApiListener self) {
 		this.self = self;
@@ -55,6 +72,8 @@
 	public void init() {
 		stack = new Vector();
 		result = new CachedString();
+		vars = new Vector();
+		frames = new Vector();
 		proc = -1;
 		pc = 0;
 		argBase = 0;
@@ -84,6 +103,8 @@
 		proc = p;
 		pc = 0;
 		stack.removeAllElements();
+		vars.removeAllElements();
+		frames.removeAllElements();
 		argBase = 0;
 		finished = true;
 		suspended = false;
@@ -97,8 +118,12 @@
 	void execute() {
 		executing = true;
 		try {
-			while (!suspended && proc >= 0 && pc < code.procedures[proc].code.length) {
-				step(code.procedures[proc].code[pc]);
+			while (!suspended && proc >= 0) {
+				if (pc >= code.procedures[proc].code.length) {
+					returnFromProcedure();
+				} else {
+					step(code.procedures[proc].code[pc]);
+				}
 			}
 		} finally {
 			executing = false;
@@ -181,6 +206,38 @@
 		case JMP:
 			pc = readShort(line, 1);
 			break;
+		case ARITH:
+			Object right = pop();
+			Object left = pop();
+			stack.addElement(arithmetic(line[1], left, right));
+			pc++;
+			break;
+		case LOAD:
+			stack.addElement(load(line[1] & 0xFF));
+			pc++;
+			break;
+		case STORE:
+			store(line[1] & 0xFF, pop());
+			pc++;
+			break;
+		case GOSUB:
+			String label = code.nameTable[readShort(line, 1)];
+			int callee = code.indexOfProcedure(label);
+			if (callee < 0) {
+				Debug.log("no label " + label + " in " + scriptPath);
+				pc++;
+			} else if (frames.size() >= MAX_DEPTH) {
+				Debug.log("procedures nested too deep at " + label + " in " + scriptPath);
+				proc = -1;
+			} else {
+				frames.addElement(new int[] { proc, pc + 1 });
+				proc = callee;
+				pc = 0;
+			}
+			break;
+		case RET:
+			returnFromProcedure();
+			break;
 		case END:
 		default:
 			proc = -1;
@@ -192,6 +249,51 @@
 		Object value = stack.lastElement();
 		stack.removeElementAt(stack.size() - 1);
 		return value;
+	}
+
+	/**
+	 * Goes back to the line after the last GOSUB, or ends the run when there is none.
+	 */
+	private void returnFromProcedure() {
+		if (frames.isEmpty()) {
+			proc = -1;
+			return;
+		}
+		int[] frame = (int[]) frames.lastElement();
+		frames.removeElementAt(frames.size() - 1);
+		proc = frame[0];
+		pc = frame[1];
+	}
+
+	private Object arithmetic(int op, Object a, Object b) {
+		if (op == 0 && (a instanceof String || b instanceof String)) {
+			return String.valueOf(a) + String.valueOf(b);
+		}
+		int x = toInt(a);
+		int y = toInt(b);
+		switch (op) {
+		case 0: return new Integer(x + y);
+		case 1: return new Integer(x - y);
+		case 2: return new Integer(x * y);
+		default:
+			if (y == 0) {
+				Debug.log("division by zero in " + scriptPath);
+				return new Integer(0);
+			}
+			return new Integer(op == 3 ? x / y : x % y);
+		}
+	}
+
+	private Object load(int index) {
+		Object value = index < vars.size() ? vars.elementAt(index) : null;
+		return value == null ? new Integer(0) : value;
+	}
+
+	private void store(int index, Object value) {
+		if (index >= vars.size()) {
+			vars.setSize(index + 1);
+		}
+		vars.setElementAt(value, index);
 	}
 
 	/**
